On the FAQ menu, a quick double tap on a row, or taps on two rows almost together, opens a page for every tap. The user then has to press back through a duplicate or unwanted page to return to the menu. A row whose type the menu does not recognise also opens the terms list, which is the wrong page. One visit to the menu should open at most one page, the one the tapped row stands for. Unrecognised types, and taps arriving after the fragment state has been saved, should do nothing. The menu must accept taps again when the user returns.

The click handler passed to FAQCategoryAdapterList reacts to every tap in the same way. It checks that the host is FAQActivity, looks at item.categoryType and calls addFragment with a new page. Nothing in it remembers that an earlier tap has already asked for a page, so the number of pages pushed equals the number of taps delivered.

That matters because a fragment transaction usually does not take effect at once. I cannot be certain how addFragment commits, but it probably uses an ordinary commit, which is queued on the main thread. Until the queue runs, and probably during any exit animation as well, the menu rows can still receive touches. A second tap in that window runs the handler again.

Take a double tap on the tutorials row. Under the present lines, both calls see "tutorial" and both call addFragment(TutorialListFragment.newInstance()), so two tutorial pages go onto the back stack. The first back press then appears to do nothing, because it uncovers an identical page. Two fingers landing on the questions row and the terms row give a similar result, with two different pages stacked. With the new lines, the first call opens its page and sets categoryPageOpening to true, and the second call returns before it reaches addFragment.

The second weakness is the else branch. Only "faq" and "tutorial" are matched by name, and anything else opens TermsListFragment. The three rows built here carry "faq", "tutorial" and "term_and_condition", so today the fallback gives the right page. It is right only by accident of that list, though. If a row carried "contact", or a misspelt "tutorials", the user would land on the terms without any sign that something is wrong. I want the terms type matched explicitly and an unknown type to open nothing.

Both problems break the same rule, which is that a tap opens exactly the page its row stands for, and opens it once. I therefore handle them together in one function, openCategoryPage, and leave the adapter lambda with a single call. The type strings become private constants used both by the rows and by the when. The old comment had to warn that renaming a string in one place requires the same change in the other, and with shared constants that particular mistake is no longer possible.

For the repeated tap I considered ignoring taps that fall within some interval of the last one. That needs an arbitrary number: too short an interval lets a duplicate through on a slow device, and too long a one swallows a legitimate tap after a fast return. A boolean tied to the lifecycle states the real condition, which is that a page has been requested and the menu has not come back yet.

The natural place to clear the flag is onResume. The comment on that method already says that it is where the title is restored when the user presses back from a child page, so the menu relies on being resumed at that moment. This does depend on addFragment replacing the menu instead of only adding a view over it, because otherwise onResume would not run on return and the rows would stay inactive. The title handling points strongly to replacement, but it still has to be checked by opening a page, pressing back and tapping again.

The order inside openCategoryPage matters. The flag is set only after a known type has been handled under FAQActivity. An unknown type returns from the function first, and a different host never enters the block. If the flag were set at the top, a tap on a row with an unknown type would disable the other rows until the next resume, although no page had opened.

There is one more moment at which a tap cannot be honoured. A click can be delivered while the activity is being stopped, after the fragment manager has saved its state, and an ordinary commit then throws IllegalStateException. The present handler would go straight to addFragment in that case, and probably crash. Checking isStateSaved covers exactly that condition. I prefer it to isResumed, which would also reject taps while the fragment is merely paused and a transaction is still allowed. Dropping the tap is reasonable, since the user is already leaving the screen.

The flag does not need to go into saved state. After a configuration change a new fragment instance starts with categoryPageOpening as false, and its onResume clears the flag anyway. If the child page is on top when the activity is recreated, the menu is not resumed until the user goes back to it, which is again the point at which taps should work.

For callers nothing changes in how the fragment is obtained. FAQActivity creates it through FaqCategoryFragment.create() with no arguments, and that call stays valid because the new constants are private and the flag is internal to the instance. The header comment and the comment above the rows describe tapping and type matching, so both need to follow the new behaviour. The latter should also say that a new row needs its own branch, because a forgotten branch now means a row that does nothing.

A test should host the menu in FAQActivity, click the same row twice before pending transactions run, and expect one additional back stack entry. A second case should click two different rows and expect only the first page. A third should press back and click again, expecting a page to open, since that protects against rows that stay inactive. Each of the three types should also be checked against its page, above all "term_and_condition", which no longer arrives there through a fallback. The unknown type is harder to reach because the rows are fixed, so a test would have to put such a Category into the adapter's listCategory and verify that the back stack stays as it was and that a following tap on a valid row still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row FAQ menu: questions and answers, tutorials, and terms. Tapping a row
- * pushes the matching page onto FAQActivity's back stack, chosen by the row's categoryType. The
- * rows are built locally from string resources, not loaded, and onResume sets the toolbar title
- * each time this page comes back into view.
+ * pushes the matching page onto FAQActivity's back stack, chosen by the row's categoryType, and
+ * further taps are ignored until this page is resumed. The rows are built locally from string
+ * resources, not loaded, and onResume sets the toolbar title and accepts taps again each time
+ * this page comes back into view.
  */
 package com.elvetor.trueyouedc.ui.faq
 
@@ -24,6 +25,11 @@
 class FaqCategoryFragment : BaseFragment() {
 
     companion object Factory {
+        // Values of Category.categoryType, shared by the rows and the tap handling.
+        private const val TYPE_FAQ = "faq"
+        private const val TYPE_TUTORIAL = "tutorial"
+        private const val TYPE_TERMS = "term_and_condition"
+
         /**
          * The Bundle is empty because this page needs no input, but setting it keeps arguments
          * non-null.
@@ -37,6 +43,12 @@
         }
     }
 
+    /**
+     * True from the tap that opens a page until this page is resumed again. The rows can still
+     * receive taps while the new page is on its way, and each of those would push another page.
+     */
+    private var categoryPageOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faq_category, container, false)
     }
@@ -48,36 +60,16 @@
     }
 
     private fun setupCategoryList() {
-        // Taps act only when the host is FAQActivity; under any other host the tap is silently
-        // ignored.
-        val adapter = FAQCategoryAdapterList { item ->
-            activity?.apply {
-                if (this is FAQActivity) {
-                    // Only "faq" and "tutorial" are matched by name; every other type, including
-                    // "term_and_condition", opens the terms list.
-                    when (item.categoryType) {
-                        "faq" -> {
-                            addFragment(FaqListFragment.newInstance())
-                        }
-                        "tutorial" -> {
-                            addFragment(TutorialListFragment.newInstance())
-                        }
-                        else -> {
-                            addFragment(TermsListFragment.newInstance())
-                        }
-                    }
-                }
-            }
-        }
-        // The fifth argument of each Category carries the same strings the click handler matches,
-        // so renaming one here requires the same change in the when above. The third argument is
-        // an icon name.
+        val adapter = FAQCategoryAdapterList { item -> openCategoryPage(item) }
+        // The fifth argument of each Category is the type that openCategoryPage matches. A new row
+        // needs its own branch there, or tapping it does nothing. The third argument is an icon
+        // name.
         adapter.listCategory = (listOf(Category("", getString(R.string.faq_qa_header),
-                "ic_faq", "", "faq", "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>()),
+                "ic_faq", "", TYPE_FAQ, "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>()),
                 Category("", getString(R.string.faq_tutorial_header),
-                        "ic_tutorial", "", "tutorial", "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>()),
+                        "ic_tutorial", "", TYPE_TUTORIAL, "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>()),
                 Category("", getString(R.string.faq_tutorial_term_and_con),
-                "icn_terms", "", "term_and_condition", "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>())
+                "icn_terms", "", TYPE_TERMS, "", "", emptyList<QuestionListEntity>(), emptyList<TutorialEntity>())
         ))
         // The same manager supplies the divider's orientation below, which is vertical by default,
         // so the lines run between rows.
@@ -93,6 +85,34 @@
     }
 
     /**
+     * Opens the page that [item] stands for. The tap is ignored while an earlier one is opening its
+     * page, after the fragment state has been saved, and under any host other than FAQActivity.
+     */
+    private fun openCategoryPage(item: Category) {
+        if (categoryPageOpening || isStateSaved) {
+            return
+        }
+        activity?.apply {
+            if (this is FAQActivity) {
+                when (item.categoryType) {
+                    TYPE_FAQ -> {
+                        addFragment(FaqListFragment.newInstance())
+                    }
+                    TYPE_TUTORIAL -> {
+                        addFragment(TutorialListFragment.newInstance())
+                    }
+                    TYPE_TERMS -> {
+                        addFragment(TermsListFragment.newInstance())
+                    }
+                    // An unknown type opens nothing and leaves the other rows usable.
+                    else -> return
+                }
+                categoryPageOpening = true
+            }
+        }
+    }
+
+    /**
      * Only calls the base class; no view state is cleared here.
      */
     override fun onDestroyView() {
@@ -101,10 +121,13 @@
 
     /**
      * The title is set in onResume rather than onViewCreated, so that it is restored when the user
-     * presses back from a child page, which sets its own title.
+     * presses back from a child page, which sets its own title. The rows accept taps again from
+     * here for the same reason.
      */
     override fun onResume() {
         super.onResume()
+
+        categoryPageOpening = false
 
         activity?.apply {
             if (this is FAQActivity) {
